A user principal can be turned into its delimited information string (the value behind toString and hashCode), but nothing turns that string back into a user. Code that holds only the string therefore has to split it by hand and guess the field order. That is fragile, because the user layout repeats the name as a root name and keeps the directory ID last. We want a supported way to rebuild a user from that string which rejects anything not in the user layout. Null fields should come back as null, and the result should give the same string again.

Today the user principal builds its information string in getSmPrincipalInformation. It starts with the UserPrincipal marker, then the name twice (once as the user name and once as the root name), then the DN, the session ID, the session spec and the directory ID, all joined by DELIMITER. That string is also what toString returns and what hashCode hashes, so it is the form of the principal that leaks into logs, maps and anywhere a string is easier to carry than an object. The only other way to move a user around is Externalizable, and that needs an object stream.

What is missing is the inverse. Callers that want a user back have only the five-argument constructor, and they have to know the field positions themselves. In particular they must know to skip the repeated root name at index 2 and that authDirID comes last, after the group-style fields. The comment in getSmPrincipalInformation says the layout is the group layout with authDirID appended, which is exactly the sort of detail that should live in one place and not be copied by each caller.

I want a public static factory on this class that takes the information string and returns a new SmWLSUser. It belongs here because this class owns the layout. If the layout ever changes, the writer and the reader sit next to each other. I will also add a sentence to the comment in getSmPrincipalInformation saying the two must change together, and mention the parsing in the header comment so the class description stays true.

For splitting, String.split is the obvious tool, but it is wrong here for two reasons. It takes a regular expression, and DELIMITER is most likely a pipe, which is a regex metacharacter. It also silently drops trailing empty strings, so a user whose authDirID is the empty string would come back with six fields and be rejected. I will write a small private helper that walks the string with indexOf and keeps every field, including empty ones at either end. It needs java.util.ArrayList and java.util.List, so those imports come with it.

I do not know for certain whether DELIMITER and UserPrincipal are Strings or chars. They are probably constants on SmPrincipal or SmUser, since the existing code uses them unqualified. StringBuffer.append accepts either, so the existing writer does not care. The parser must produce the same text, so I pass both through String.valueOf. That yields the same characters append writes whether the constant is a char or a String. Because an empty delimiter would make the indexOf loop spin forever, the helper throws an IllegalStateException in that case instead of hanging.

Validation is strict. The string must not be null. It must split into exactly seven fields, which I keep in a private constant INFORMATION_FIELDS next to the signature field rather than as a bare number inside the method. The first field must equal the user marker, and the second and third fields must match, because a user is its own root and getRootPrincipalName returns getName. Any failure throws IllegalArgumentException with the offending string in the message. A group's information string probably has a different marker and, per the comment, one field fewer, so it fails on the field count before the marker is even checked. A DN that happens to contain the delimiter also changes the count and is refused rather than silently shifted.

Null handling needs a decision. StringBuffer.append(String) writes the four characters "null" for a null reference, so a user built with a null sessionSpec today yields "...|s1|null|dir". A small informationField helper maps the literal "null" back to null for every field. That way the parsed user has the same null-ness as the original, and its information string, hash and toString come out identical. The price is that a field whose real value is the text "null" also comes back as null. Since both print the same today, the string cannot tell them apart anyway, and I will say so in the javadoc.

The signature is not part of the information string, so the parsed user has no signature set. getSignature returns null until someone calls setSignature. I will state this in the javadoc so nobody expects a parsed user to serialize straight away: writeExternal still calls writeUTF on the signature and would fail on null. I am not changing the serialized form or the writeExternal and readExternal behaviour, because stored or in-flight data may depend on them.

Take "user|u1|u1|cn=u1|s1|spec|dir", which is exactly what the existing getSmPrincipalInformation produces for new SmWLSUser("u1", "cn=u1", "s1", "spec", "dir"), and assume the pipe delimiter that layout shows. Today there is no way to get an object back from it. With the factory it splits into seven fields. The marker "user" matches and "u1" equals "u1", so the result is a user whose getName and getRootPrincipalName give "u1", getRootPrincipalDN gives "cn=u1", and getSmPrincipalInformation gives the same string again. That user is equal under equals to the original, because equals ignores the signature.

A second case is "user|u1|u2|cn=u1|s1|spec|", with a wrong root name and an empty directory ID. The custom split yields seven fields, the last one empty, so the count check passes. The root-name check then fails because "u1" is not "u2", and an IllegalArgumentException names the string. With the root name corrected, the same input parses to a user whose authDirID is "", not null. String.split would have dropped that empty field and given six.

I considered making the factory lenient, for example accepting a group string and taking the root fields from it. That mixes two principal kinds and hides mistakes. It is better to refuse anything that is not the exact user layout and let the group class own its own reader if one is ever wanted. I also considered a constructor that takes the string. A constructor cannot be told apart by name from the five-string one at a glance, and a named static factory states the intent. It does not touch the existing public no-argument constructor that Externalizable requires.

Nothing existing changes behaviour. getSmPrincipalInformation, toString, hashCode, equals and the serialization methods keep their current code. The constructors the example program and the tests use are untouched, so every current caller compiles and behaves as before. The only additions are the factory, two private helpers, a private constant, two imports and the comment updates.

A test should pin down several things: that parsing getSmPrincipalInformation of "u1", "uid=u1", "s1", "spec", "dir" gives an equal user with the same string and a null signature, and that a user built with a null session spec parses back to a null session spec. It should also check that an empty trailing directory ID survives as "", and that a wrong marker, a mismatched root name, six or eight fields, and a null argument each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a user principal that adds a signature to SmUser and acts as its own root principal, so
  * the root name and DN are the user's own name and DN. The delimited information string feeds
- * toString and hashCode, while equals compares the fields directly. Serialization appends the
+ * toString and hashCode and can be parsed back into a user with parseSmPrincipalInformation,
+ * while equals compares the fields directly. Serialization appends the
  * signature after the superclass fields.
  */
 package com.talbevel.siteminder.weblogic.sspi.auth;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.security.spi.WLSUser;
 
@@ -17,11 +20,41 @@
 		implements SmPrincipal, WLSUser, Externalizable {
 	private String signature = null;
 
+	private static final int INFORMATION_FIELDS = 7;
+
 	public SmWLSUser() {
 	}
 
 	public SmWLSUser(String name, String userDN, String sessionID, String sessionSpec, String authDirID) {
 		super(name, userDN, sessionID, sessionSpec, authDirID);
+	}
+
+	/**
+	 * Rebuilds a user from the string produced by getSmPrincipalInformation. The string must hold
+	 * exactly seven fields, start with the user marker and repeat the name as the root name. A
+	 * field spelled "null" becomes null, since that is how a null field is written, so a real
+	 * value of "null" cannot be told apart. The signature is not part of the string and is left
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if the string does not have the user layout
+	 */
+	public static SmWLSUser parseSmPrincipalInformation(String information) {
+		if (information == null) {
+			throw new IllegalArgumentException("No principal information given");
+		}
+		String[] fields = splitInformation(information);
+		if (fields.length != INFORMATION_FIELDS) {
+			throw new IllegalArgumentException("Expected " + INFORMATION_FIELDS
+					+ " fields in principal information but found " + fields.length + ": " + information);
+		}
+		if (!fields[0].equals(String.valueOf(UserPrincipal))) {
+			throw new IllegalArgumentException("Not user principal information: " + information);
+		}
+		if (!fields[1].equals(fields[2])) {
+			throw new IllegalArgumentException("Root name does not match user name: " + information);
+		}
+		return new SmWLSUser(informationField(fields[1]), informationField(fields[3]),
+				informationField(fields[4]), informationField(fields[5]), informationField(fields[6]));
 	}
 
 	public void setSignature(String newSignature) {
@@ -46,7 +79,8 @@
 
 	public String getSmPrincipalInformation() {
 		// Uses the group layout with authDirID added at the end and the name repeated as the root
-		// name, e.g. "user|u1|u1|cn=u1|s1|spec|dir".
+		// name, e.g. "user|u1|u1|cn=u1|s1|spec|dir". parseSmPrincipalInformation reads this layout
+		// back, so the two must change together.
 		StringBuffer tmp = new StringBuffer();
 		tmp.append(UserPrincipal);
 		tmp.append(DELIMITER);
@@ -121,4 +155,29 @@
 		setSignature(in.readUTF());
 	}
 
+	/**
+	 * Splits on the delimiter literally, keeping empty fields at either end so an empty
+	 * directory ID still counts as a field.
+	 */
+	private static String[] splitInformation(String information) {
+		String delimiter = String.valueOf(DELIMITER);
+		if (delimiter.length() == 0) {
+			throw new IllegalStateException("Principal information delimiter is empty");
+		}
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = information.indexOf(delimiter, start);
+		while (end >= 0) {
+			fields.add(information.substring(start, end));
+			start = end + delimiter.length();
+			end = information.indexOf(delimiter, start);
+		}
+		fields.add(information.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String informationField(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
 }
